A disk consumption request does not keep the order in which products were requested. The builder records products in request order, but the built request hands back its products, and the union of their components, in an arbitrary hash order. The class comments even record this loss. The product list should come back in the order `requestInstall` was called, minus products with no selected components. Components should follow that product order. Today the sequence depends on hash codes, so the disk calculation and anything that reports or iterates over it behave differently from run to run for the same selection.

The builder goes out of its way to keep order. `toInstall` in `Builder` is a `LinkedHashMap` keyed by `ProductKey`, so its values come out in the order `requestInstall` was called. The private constructor then throws that order away. It streams the values, filters on `hasSelectedComponents`, collects with `Collectors.toSet()`, and only then wraps the result in `ImmutableSet.copyOf`. `Collectors.toSet()` gives a hash set, so by the time `ImmutableSet` sees the elements, the order is already whatever the hash codes produce. `ImmutableSet` keeps the order it is handed, so the loss comes entirely from the intermediate collector.

The constructor's own comment says exactly this. It notes that `Collectors.toSet` does not keep order and that the insertion order is lost in `toInstall`. That is a known defect written down rather than a design choice. Nothing in the class needs hash order. `getProductsToInstall` returns an `ImmutableSet`, whose contract is a stable, defined iteration order, so callers reasonably expect that order to mean something. `CheckPrerequisitesStep` builds the request product by product, and `TargetDiskService` streams `getProductsToInstall()` and copies `getComponentsToInstall()` into a `HashSet` to work out what goes into the target directory. When it walks those collections, it gets a sequence that can change between runs and JVMs for the same input.

`getComponentsToInstall` has the same flaw. It flat-maps over the products and collects with `Collectors.toSet()`, so even with the products in order, the union of components would come back in hash order. It should collect into a `LinkedHashSet`. Then the components appear product by product in request order, and within a product in the iteration order of that product's own selection. Collapsing equal component keys from different products stays as it is: a `LinkedHashSet` deduplicates just as the hash set does, keeping the first occurrence. The return type stays `Set<ComponentKey>`, and `TargetDiskService` copies the result into its own `HashSet`, so it keeps working unchanged.

For the products, the simplest correct form is an `ImmutableSet.Builder` fed by a plain loop over `builder.toInstall.values()`, adding each params object that has selected components. I could replace the collector with Guava's `toImmutableSet()`, but that ties the class to a newer Guava release than the one it visibly relies on. `ImmutableSet.builder()` and `ImmutableSet.Builder` have been there all along. I also have to qualify it as `ImmutableSet.Builder`, because the nested class here is also called `Builder`. The constructor parameter is named `builder`, so the local for the Guava builder needs a different name; I use `selected`.

Another option is a `LinkedHashSet` collector followed by `copyOf`. That works, but it builds an extra mutable collection only to copy it, and the loop states the intent more plainly. Filtering stays exactly as it is: a product whose selection is empty is dropped, and `hasProductsToInstall` still returns false when every requested product had an empty selection.

Here is an example. Suppose the caller requests product A with component a1, then product B with nothing selected, then product C with components c1 and c2. Under the present lines, `getProductsToInstall` yields A and C in an order set by their hash codes. It may be C then A, and that can differ between environments. `getComponentsToInstall` yields a1, c1, c2 in any interleaving. Under the new lines, the products are always A then C, and the components are always a1, c1, c2. B is still absent from both. If C also selected a component equal to a1, the component set would still hold it once, in first position.

The duplicate check in `requestInstall` does not change. A second request for the same key is still rejected with the same message, and the map keeps one entry per product. That is also why the `ImmutableSet` built from the map values cannot lose entries to dedup unless two different products have equal params. That would be a problem in the params type, not here.

Beyond the constructor and `getComponentsToInstall`, several comments become false or incomplete and need mending. The class comment should say that the products keep their request order. The constructor comment about order being lost has to go, replaced by one that states the order is kept. `getProductsToInstall` gains a short note on its order. The `getComponentsToInstall` comment should describe the product-then-selection order alongside the existing note on collapsing. The builder field comment should say that its insertion order is what `build()` preserves. The import of `LinkedHashSet` has to be added. `Collectors` stays in use for `toCollection`.

Callers see one difference only: the iteration order of the two returned sets becomes defined. Element contents, the filtering rule, the exception for duplicates, the nullable products home and every return type stay the same. Code that compared these sets by equality or copied them into hash-based collections behaves identically.

A test should request three or more products in a deliberate order, one of them with an empty selection. It should assert that `getProductsToInstall` lists the remaining ones in exactly that order, and that `getComponentsToInstall`, turned into a list, follows product order with a shared component appearing once at its first position. A second case should confirm that an all-empty request still reports `hasProductsToInstall` as false.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,7 +17,7 @@
 
 /**
  * Input for ITargetHostService.calculateDiskConsumption; only products with at least one selected
- * component survive build().
+ * component survive build(), and they keep the order in which they were requested.
  */
 public final class DiskConsumptionRequest
 {
@@ -32,18 +33,25 @@
     }
 
     /**
-     * Collectors.toSet does not keep order, so the builder's LinkedHashMap insertion order is lost
-     * in toInstall.
+     * Keeps the builder's LinkedHashMap insertion order in toInstall, so products come out in the
+     * order requestInstall was called.
      */
     private DiskConsumptionRequest(Builder builder)
     {
-        // products without selected components are dropped
-        toInstall = ImmutableSet.copyOf(builder.toInstall.values().stream()
-            .filter(ProductInstallationDiskParams::hasSelectedComponents)
-            .collect(Collectors.toSet()));
+        // products without selected components are dropped; the rest keep their request order
+        ImmutableSet.Builder<ProductInstallationDiskParams> selected = ImmutableSet.builder();
+        for (ProductInstallationDiskParams params : builder.toInstall.values())
+        {
+            if (params.hasSelectedComponents())
+                selected.add(params);
+        }
+        toInstall = selected.build();
         productsHome = builder.productsHome;
     }
 
+    /**
+     * Products with selected components, in the order they were requested.
+     */
     @Nonnull
     public ImmutableSet<ProductInstallationDiskParams> getProductsToInstall()
     {
@@ -52,14 +60,15 @@
 
     /**
      * Union over all products; equal component keys from different products collapse into one
-     * entry.
+     * entry, kept at its first position. Components follow product request order, and within a
+     * product the order of its selection.
      */
     @Nonnull
     public Set<ComponentKey> getComponentsToInstall()
     {
         return toInstall.stream()
                 .flatMap(p -> p.getSelectedComponents().stream())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -79,7 +88,8 @@
     public static final class Builder
     {
         /**
-         * Keyed by product so requestInstall can detect a duplicate product.
+         * Keyed by product so requestInstall can detect a duplicate product; the insertion order is
+         * the request order and is preserved by build().
          */
         private Map<ProductKey, ProductInstallationDiskParams> toInstall = new LinkedHashMap<>();
         private Path productsHome;
